Item exposure tracking loses items when a hidden list goes through pause and resume. After hide, ON_PAUSE, ON_RESUME and show, no item on screen is tracked until the user scrolls, so its viewing time is lost. Returning to a list should start an exposure for exactly the items visible at that moment, and a resume that arrives while the list is hidden should start none.

dispatchResume restarts whatever keys are still in exposeStartTimes, so the result depends entirely on what dispatchPause left behind. dispatchPause marks open exposures as -1 and keeps them, but removes those that are already closed. That works for exactly one pause followed by one resume. Hiding also takes the pause path, so hiding and then pausing runs it twice, and the second run removes the keys that the first one kept.

Take positions 3 and 4 on screen, both stored with start time 5000. Hiding turns both values into -1, and ON_PAUSE then deletes both keys. ON_RESUME finds size 0 and does nothing, and so does the later onHiddenChanged(false). The items are in front of the user, yet onItemViewVisible is never called for them. A vertical jump of 150 px followed by ON_PAUSE ends the same way, because the jump has already closed every exposure. The opposite error exists too: a key that survives the pause is restarted without a visibility check, even if its item is no longer on screen.

I could make dispatchPause keep the closed entries, but then positions that scrolled away long ago would also be restarted on resume. Stored keys are simply the wrong source for this decision. The class already has checkVisibleItems, the scan behind small scrolls, and it answers the right question. So dispatchResume clears exposeStartTimes and runs that scan. With the same input, positions 3 and 4 are opened on show because they are visible, whatever the number of pauses before it. The clear matters as well: endExposure returns early when start and end are equal, so an exposure opened in the same millisecond as the pause stays open, and the scan would otherwise let it keep counting the time spent away. It also means that a resume arriving while exposures are open still restarts them, as it does today.

Scanning on resume does create one new risk. While the list is hidden, its item views may well keep their old bounds, so a scan on ON_RESUME could open exposures that nobody sees. I therefore remember the last value passed to onHiddenChanged and let dispatchResume return at once while it is true. onHiddenChanged(false) sets the value before it calls dispatchResume, so the show path is not blocked. If the list has not been laid out when the resume arrives, the scan should find nothing, and the scroll callback that normally follows layout should then pick the items up. That is worth confirming on a device.

The loop in dispatchPause can stay as it is, but its comment about keeping entries for dispatchResume becomes untrue, and so does the header's account of state and resuming. Tests should pin down hide, pause, resume, show with visible items, where each item gets one onItemViewVisible call on show and none on the hidden resume. They should also cover a jump followed by pause and resume, and an item that has left the screen by the time of the resume, which must stay closed.

@@ -2,9 +2,9 @@
  * Tracks how long each RecyclerView item stays at least a tenth visible and reports it through an
  * ItemExposeListener. startTrack adds a scroll listener and a lifecycle observer. Small scrolls
  * recompute visibility, while vertical jumps of 100 px or more, ON_PAUSE and hiding close every
- * open exposure. All state lives in exposeStartTimes, keyed by adapter position: a positive value
- * is the start of an open exposure, and -1 marks a closed one. ON_RESUME or unhiding reopens every
- * key still stored.
+ * open exposure. Exposures live in exposeStartTimes, keyed by adapter position: a positive value
+ * is the start of an open exposure, and -1 marks a closed one. ON_RESUME or unhiding starts afresh
+ * from the items visible at that moment, except that ON_RESUME does nothing while hidden.
  */
 package com.belvinor.weiget.recycler
 
@@ -136,8 +136,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     private fun dispatchPause() {
         // i advances only when an entry is kept, because delete shifts later entries down. Open
-        // exposures are marked -1 and kept for dispatchResume, while already closed ones are
-        // removed.
+        // exposures are marked -1, while already closed ones are removed. dispatchResume does not
+        // depend on the entries left here.
         var i = 0
         while (i < exposeStartTimes.size()) {
             val position: Int = exposeStartTimes.keyAt(i)
@@ -151,10 +151,14 @@
         }
     }
 
-    /**
-     * Hidden takes the ON_PAUSE path and shown takes the ON_RESUME path.
+    private var isHidden = false
+
+    /**
+     * Hidden takes the ON_PAUSE path and shown takes the ON_RESUME path. The last value is
+     * remembered so that an ON_RESUME arriving while hidden opens nothing.
      */
     fun onHiddenChanged(hidden: Boolean) {
+        isHidden = hidden
         if (hidden) {
             dispatchPause()
         } else {
@@ -164,13 +168,13 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private fun dispatchResume() {
-        // Restarts every stored position at one timestamp without checking current visibility.
-        val size: Int = exposeStartTimes.size()
-        val now: Long = System.currentTimeMillis()
-        for (i in 0 until size) {
-            val position: Int = exposeStartTimes.keyAt(i)
-            startExposure(position, now)
-        }
+        if (isHidden) {
+            return
+        }
+        // Stored entries do not tell what is on screen now: hiding followed by ON_PAUSE removes
+        // them all, and a kept one may have left the screen. Drop them and scan again.
+        exposeStartTimes.clear()
+        checkVisibleItems()
     }
 
     private fun endExposure(position: Int, startTime: Long, endTime: Long) {
